The seven-column binding of a UserInfo onto a statement is written out twice in full, once in the insert adapter and again in the update adapter. The token null check appears a third time in the delete adapter. Every column is the same five-line null-or-string block. Any change to the user_info columns, such as adding a field or fixing one binding, has to be made identically in two long blocks that are easy to let drift apart. I'd like the insert, update and delete statements to share one definition of how a user row is bound. Their SQL, bind positions and behaviour with null fields must stay exactly as they are today.

Today three of the adapters built in the constructor hand-write their bindings. The insertion adapter's bind walks the seven user_info fields in order: token, identifier, userName, name, email, canSetTask and device_id. For each field it checks the getter for null, calls bindNull at the matching index when it is null, and calls bindString otherwise. The update adapter's bind repeats exactly the same seven blocks with the same indices, then adds an eighth block that binds the token again for the WHERE clause. The deletion adapter's bind is a single copy of the token block at index 1.

That is about eighty lines for what amounts to one rule applied in a fixed order. The cause is simply that each adapter is written in isolation and spells the rule out inline.

The risk is concrete. The INSERT and the UPDATE both list the columns in the same order, `token`, `identifier`, `user_name`, `name`, `email`, `can_set_task`, `device_id`. The insert's createQuery comment already says that order fixes bind indices 1 to 7. If someone adds a column to user_info, they have to extend both SQL strings and both bind bodies. If they miss one bind body, or shift an index in one copy, the statements still compile and run while writing the wrong value into a column. Nothing in the structure makes the two copies agree.

I want two small private helpers. The first is a general one that binds a possibly-null string at an index: it calls bindNull when the value is null and bindString otherwise. This is the body repeated in every block, and pulling it out gives the null rule a single home. The second binds all seven user_info columns of a UserInfo at indices 1 to 7 in the shared column order, using the first helper for each. The insertion bind becomes one call to the row helper. The update bind becomes the same call plus one call to the string helper for index 8. The deletion bind becomes a single call to the string helper at index 1.

I did consider letting the update adapter reuse the insertion adapter's bind directly. The two anonymous adapters happen to share indices 1 to 7, and the code seems to invite it. But that would make the update's behaviour depend on the insertion adapter object and its class. A plain private method on the DAO says more clearly that the column layout belongs to the user_info table, not to either statement. It also keeps each adapter readable on its own.

I also considered a loop over an array of getter results. With seven differently named getters on UserInfo, I would have to build the array by hand anyway, and the index-to-column pairing would become less obvious than seven explicit lines with their indices written out. The explicit lines keep the mapping reviewable against the column list in createQuery.

The read methods, getUserInfoInternal, getUserGuid and getUserInfoWithAllInfoInternal, also bind a nullable token by hand. They bind onto a RoomSQLiteQuery rather than a SupportSQLiteStatement, so the string helper as typed does not apply to them. Widening it would mean a new import and a different parameter type. They are a separate, smaller repetition, and I am leaving them alone so this change stays about the write-side adapters.

Behaviour must be identical. Consider a UserInfo with token "abc", identifier null, userName "u1", name "Ann", email null, canSetTask "true" and device_id "d9". Today insert binds 1="abc", 2=NULL, 3="u1", 4="Ann", 5=NULL, 6="true", 7="d9". After the change the row helper binds the same seven values at the same indices, in the same order. The INSERT OR REPLACE text is untouched, so the replaced-or-inserted row and the returned row id are the same.

Update with that same object today binds those seven plus 8="abc". After the change it binds the seven through the row helper, then 8="abc" through the string helper. The UPDATE OR ABORT statement still sets token to its own value and matches on it.

The null token case is worth checking explicitly. With token null, today's update binds NULL at 1 and at 8. `token = NULL` is never true, so nothing is updated. The deletion adapter likewise binds NULL at 1 and deletes nothing. Both new helpers route a null through bindNull exactly as before, so both still affect no rows and throw nothing. The point of the null check is that bindString is probably not meant to receive a null on this platform. That reason moves into the helper's doc comment instead of sitting above one copy of the blocks.

The adapters are anonymous inner classes created inside the constructor, so calling private methods of the enclosing DAO from their bind methods is ordinary Java. The helpers only run when bind is invoked, after construction has finished, so they never see a half-built object. They read no fields of the DAO at all, only the statement and the value passed in.

A few comments need mending along the way. The insert's createQuery comment says the column order fixes "the bind indices 1 to 7 used in bind() below". The binding now lives in the row helper, so I'll reword it to point there. The comment in the old insertion bind about binding NULL explicitly so a UserInfo with missing fields still inserts moves into the row helper's doc, where it now covers both insert and update. The update bind keeps its comment about the WHERE parameter repeating the object's token, because that eighth binding stays in the update adapter. The field javadoc on the update adapter still refers to the eighth parameter in its bind, and that remains accurate.

Nothing outside the class changes. The constructor signature, which the database implementation calls with itself, is unchanged. Every public and protected DAO method keeps its signature and its transaction handling. The SQL strings are byte-for-byte the same. No stored format or schema is touched.

A test should pin the round trip. It should insert a UserInfo with a mix of null and non-null fields, read it back through getUserInfoInternal for the same token, and assert that every field matches, nulls included. This catches any index mix-up in the row helper. A second case should insert, then update the same token with changed name and email, and check that the new values are read back and no second row appears. A third case should update an object whose token matches no row and assert that the table is unchanged. A last case should delete by token and check that getUserGuid then returns null, while deleting with a null token removes nothing.

@@ -104,49 +104,13 @@
     this.__insertionAdapterOfUserInfo = new EntityInsertionAdapter<UserInfo>(__db) {
       @Override
       public String createQuery() {
-        // The column order here fixes the bind indices 1 to 7 used in bind() below.
+        // The column order here fixes the bind indices 1 to 7 that __bindUserInfoColumns fills.
         return "INSERT OR REPLACE INTO `user_info`(`token`,`identifier`,`user_name`,`name`,`email`,`can_set_task`,`device_id`) VALUES (?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserInfo value) {
-        // Each nullable getter is bound as SQL NULL explicitly rather than passed to bindString,
-        // so a UserInfo with missing fields still inserts.
-        if (value.getToken() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getToken());
-        }
-        if (value.getIdentifier() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getIdentifier());
-        }
-        if (value.getUserName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUserName());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        if (value.getEmail() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEmail());
-        }
-        if (value.getCanSetTask() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCanSetTask());
-        }
-        if (value.getDevice_id() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDevice_id());
-        }
+        __bindUserInfoColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfUserInfo = new EntityDeletionOrUpdateAdapter<UserInfo>(__db) {
@@ -159,11 +123,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserInfo value) {
-        if (value.getToken() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getToken());
-        }
+        __bindNullableString(stmt, 1, value.getToken());
       }
     };
     this.__updateAdapterOfUserInfo = new EntityDeletionOrUpdateAdapter<UserInfo>(__db) {
@@ -176,49 +136,11 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserInfo value) {
-        if (value.getToken() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getToken());
-        }
-        if (value.getIdentifier() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getIdentifier());
-        }
-        if (value.getUserName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUserName());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        if (value.getEmail() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEmail());
-        }
-        if (value.getCanSetTask() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCanSetTask());
-        }
-        if (value.getDevice_id() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDevice_id());
-        }
+        __bindUserInfoColumns(stmt, value);
         // The WHERE parameter repeats the object's token, so the SET of token writes the same
         // value back; an object whose token matches no row updates nothing rather than creating
         // one.
-        if (value.getToken() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getToken());
-        }
+        __bindNullableString(stmt, 8, value.getToken());
       }
     };
     // Removes every user_info row regardless of token.
@@ -228,6 +150,21 @@
         return "DELETE FROM user_info";
       }
     };
+  }
+
+  /**
+   * Binds the seven user_info columns of value to indices 1 to 7, in the column order shared by
+   * the insert and update statements. Each null field is bound as SQL NULL, so a UserInfo with
+   * missing fields still inserts or updates.
+   */
+  private void __bindUserInfoColumns(SupportSQLiteStatement stmt, UserInfo value) {
+    __bindNullableString(stmt, 1, value.getToken());
+    __bindNullableString(stmt, 2, value.getIdentifier());
+    __bindNullableString(stmt, 3, value.getUserName());
+    __bindNullableString(stmt, 4, value.getName());
+    __bindNullableString(stmt, 5, value.getEmail());
+    __bindNullableString(stmt, 6, value.getCanSetTask());
+    __bindNullableString(stmt, 7, value.getDevice_id());
   }
 
   /**
@@ -593,6 +530,17 @@
   }
 
   /**
+   * Binds value at index, or SQL NULL when value is null, rather than handing null to bindString.
+   */
+  private void __bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
    * A column missing from the cursor gives index -1 and the field becomes null; the four values
    * feed the Child constructor in this order.
    */
